The index reads the CRC32 of every object into memory, but the only way to reach a checksum today is through findOffsetStrict, which is named for offsets. There is no CRC lookup by object id and none by position. Callers checking or copying packed data need both.

The constructor reads one CRC table per fan-out bucket into `crcTables`, four bytes per entry, in the same order as the hashes and offset tables. Nothing else uses that data except `findOffsetStrict`, which decodes `crcTables[levelOne]` at `icurrentPosition << 2` and returns it. A caller who wants a checksum has to call a method whose name promises an offset. A caller who only has an ordinal position, such as code walking `getObjectIdAt`, has no way to get the checksum at all.

I want two public lookups. `findCRC32` takes an object id and `getCRC32At` takes a position. Both read through one private `readCrc` helper that sits next to `readOffset`, so the four-bytes-per-entry layout is written in one place. The id lookup reuses `binarySearchId`. When the id is absent it throws `MissingObjectException` with "unknown", the same as `findOffsetStrict`. I do not return -1 the way `findOffset` does, because every unsigned 32-bit value is a valid CRC. The position lookup follows `getObjectIdAt` exactly: `findBucket`, then `positionInBucket`. I leave `findOffsetStrict` as it is so that existing callers see no difference.

Take an index with `fanout[0] = 3` and `fanout[1] = 5`. Position 4 resolves to bucket 1 at in-bucket position 1. `getCRC32At(4)` then decodes bytes 4 through 7 of `crcTables[1]`, the checksum that belongs beside `hashes[1]` entry 1. Today there is no call that produces that value from a position. An id that is not in the index throws from `findCRC32` before any CRC table is read. A position at or beyond `getObjectCount()` fails with an index exception, the same as `getObjectIdAt` does for it.

A test should build a small index and check three things. For every position, `getCRC32At(n)` should equal `findCRC32(getObjectIdAt(n))`. `findCRC32` should return the value `findOffsetStrict` returns today for the same id. A missing id should throw `MissingObjectException`.

@@ -136,6 +136,10 @@
 					largeOffsets, (int) (o & ~LARGE_OFFSET_FLAG) * 8);
 		}
 		return o;
+	}
+
+	private long readCrc(final int levelOne, final int icurrentPosition){
+		return NB.decodeUInt32(crcTables[levelOne], icurrentPosition << 2);
 	}
 
 	private int binarySearchId(final AnyObjectId id, final int levelOne){
@@ -305,4 +309,18 @@
 		}
 		return NB.decodeUInt32(crcTables[levelOne], icurrentPosition << 2);
 	}
+
+	public long findCRC32(final AnyObjectId objId) throws MissingObjectException{
+		final int levelOne = objId.getFirstByte();
+		final int icurrentPosition = binarySearchId(objId, levelOne);
+		if (icurrentPosition == -1){
+			throw new MissingObjectException(objId.copy(), "unknown");
+		}
+		return readCrc(levelOne, icurrentPosition);
+	}
+
+	public long getCRC32At(final long nthPosition){
+		final int levelOne = findBucket(nthPosition);
+		return readCrc(levelOne, positionInBucket(nthPosition, levelOne));
+	}
 }
